The manual number entry screen compares the typed number with the numbers that were already picked using exact text equality. So "138 0013 8000" or "138-0013-8000" is not recognised as the already selected "13800138000", and the user can add the same number twice. The result row is also always tappable for plain text, even when the field is empty or holds no digits at all. That lets an empty or meaningless string be returned as a number. The screen should treat numbers that differ only in common separators as the same number. It should also only let the row be chosen when the input is a usable phone number.

Today showMatch starts with `boolean enableItem = true;`. It asks isSelected whether the number is already chosen, looks it up through ContactApi.getPhone, and ends with `itemMain.setEnabled(selected ? false : enableItem)`. Because enableItem is never anything but true, the only thing that can disable the row is isSelected. The enableItem variable is clearly the place where a validity check was meant to go, but nothing ever feeds it.

isSelected walks selectedContacts with an iterator and calls `target.equals(number)` on each entry. Its own comment admits the weakness: the same number written with different formatting is not found. People type numbers with spaces, dashes, dots or parentheses, and the already selected list will usually hold one canonical form. So the duplicate check fails exactly when it matters.

Take an example with the list ["13800138000"]. If the user types "138 0013 8000", the present code gets isSelected false, so markCheck and itemMain are both enabled and the user can pick a duplicate. With an empty field, the else branch shows an empty inputShow, the row is enabled, and tapping it goes through the toggle listener into returnResult. That call returns an empty string under the manual input key. Input such as "abc" behaves the same way.

I want two pieces of number handling, both private to this screen. The first is normalizeNumber. It strips whitespace and the separators '-', '.', '/', '(' and ')', and keeps every other character untouched. A null input gives an empty string. The second is isDialable. It accepts a normalized string only if it has at least one ASCII digit, a '+' only in first position, and otherwise only '*', '#', ',' and ';'. Letters survive normalization on purpose, so "abc" or "12a3" end up undialable rather than silently shortened into something that looks like a number. I keep the separator and symbol sets in two small constants next to the fields so the rules stand in one place.

For the duplicate check, I normalize the selected numbers once in initData into a Set<String> and let isSelected test membership of the normalized target. The alternative is to keep the iterator loop in isSelected and normalize every entry on every keystroke. That works, but the TextWatcher probably calls showMatch on every change, so the same list would be normalized again and again. The set is built once, and it also makes the lookup constant time. Entries that normalize to nothing, such as null or blank strings, are skipped so they cannot match an empty field. The set is created at the field declaration and cleared in initData, so isSelected never needs a null check for it. I keep the raw selectedContacts field and its meaning, null when the extra is missing, because it still documents what came in and the set is derived from it. The Iterator import stays in use by the loop that fills the set, and java.util.HashSet and java.util.Set become new imports.

isSelected now returns false right away for an empty normalized target or an empty set. Otherwise it answers with contains. The old behaviour for exact matches is a subset of this: "13800138000" against "13800138000" still gives true. Only formatting variants change their answer, which is the point.

In showMatch, enableItem becomes isDialable of the normalized input. The last line already combines selected and enableItem, so it needs no change. markCheck still follows only `!selected`, as before. An undialable input therefore disables the row without greying out the check mark, which keeps the check mark's meaning tied to "already chosen".

The contact lookup has the same formatting problem. ContactApi.getPhone probably matches the stored number more or less literally, so a number typed with spaces may find nothing. When the first lookup yields null or a contact ID of 0 or below, I retry once with the normalized form. I only do this when the input is dialable and the normalized form actually differs from what was typed, so ordinary input still costs exactly one lookup, as today. The rest of the branch is unchanged: a positive contact ID still fills selectedPhone, the portrait and matchedName, and anything else still clears selectedPhone and shows the typed text in inputShow. I show what was typed rather than the normalized form so the user sees their own input echoed.

returnResult stays as it is. It still sends selectedPhone when there is one and otherwise the editable text exactly as typed, under the same extra key. Callers reach it from the title bar listener, the toggle listener, and a test in the pickers test class. I do not want to change what the receiving activity gets or what that test probably asserts. The toggle path is now guarded indirectly because the row is disabled for undialable input. The title bar confirm path behaves as before, which I accept as out of scope for this change.

Several comments become false and need mending. The header comment says the row is disabled only when the number is already in the selected list. The Javadoc on itemMain says the same. The comment in isSelected talks about exact string equality. The worked example at the end of showMatch says any other number enables the row. Each of these has to describe the separator-insensitive comparison and the new dialability rule.

There are several edge cases. A lone "+" normalizes to "+", has no digit, and is rejected. "+86 138 0013 8000" normalizes to "+8613800138000" and is accepted. Note that it will not match "13800138000" in the list, because I deliberately avoid country-code rules that the screen cannot know. "1+2" is rejected because the plus is not first. "--" or "   " normalize to an empty string and are rejected. Since isSelected gives false for them, only the row is disabled, not the check mark. The clear button probably empties the field, which triggers the text watcher, so after clearing the row now becomes disabled.

With the new lines, the earlier examples turn out as follows. Typing "138-0013-8000" with ["13800138000"] selected normalizes to "13800138000", which is in the set. isSelected is true, so both markCheck and itemMain are disabled. Typing "" gives enableItem false and selected false, so markCheck stays enabled but itemMain is disabled, and the toggle listener can no longer return an empty string. Typing "(010) 1234" gives "0101234", which is dialable and not selected, so both stay enabled and the row returns "(010) 1234" as typed.

A test should pin down the following. A formatted variant of an already selected number disables the row. An empty field, a field of only separators, and one containing a letter all disable the row while leaving markCheck enabled. A plain new number keeps both enabled. A missing HAD_SELECTED_MULTI_CONTACTS extra still works, with nothing counted as selected. The existing returnResult test should keep passing unchanged, since the returned value and key are the same as before.

@@ -3,7 +3,8 @@
  * text, and returns it to the caller. showMatch looks the number up with ContactApi.getPhone and
  * keeps any match in selectedPhone. returnResult later uses that field to decide whether to send
  * the Phone or the raw text, both under one extra key. The row is disabled when the number is
- * already in the list of selected numbers that initData reads from the intent. initView binds the
+ * already in the list of selected numbers that initData reads from the intent, compared without
+ * spaces and common separators, or when the input is not a dialable number. initView binds the
  * views, and initListener passes this activity to separate listener classes for the title bar, the
  * row, the text field and the clear button.
  */
@@ -29,7 +30,9 @@
 import com.huawei.xs.widget.base.analysis.FrameBitmaps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 手动输入电话号码获取联系人
@@ -39,7 +42,8 @@
     private XSPTitlebarView titlebar;
     
     /**
-     * Clickable result row; showMatch disables it when the typed number is already selected.
+     * Clickable result row; showMatch disables it when the typed number is already selected or
+     * is not a dialable number.
      */
     LinearLayout itemMain;
     
@@ -71,10 +75,32 @@
      */
     private ArrayList selectedContacts;
     
+    /**
+     * Characters people type between the parts of a number; they are ignored when numbers are
+     * compared or checked.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+    
+    /**
+     * Non-digit characters allowed in a dialable number besides a leading '+'.
+     */
+    private static final String DIALABLE_SYMBOLS = "*#,;";
+    
+    /**
+     * Normalized forms of selectedContacts, filled by initData; empty when nothing was selected.
+     */
+    private final Set<String> normalizedSelected = new HashSet<String>();
+    
     final void showMatch(final String number) {
-        boolean enableItem = true;
+        String normalized = normalizeNumber(number);
+        boolean enableItem = isDialable(normalized);
         boolean selected = isSelected(number);
         Phone r = ContactApi.getPhone(number);
+        // Contacts may be stored without the separators the user typed, so a failed lookup is
+        // retried once with the normalized form.
+        if ((null == r || r.getContactId() <= 0) && enableItem && !normalized.equals(number)) {
+            r = ContactApi.getPhone(normalized);
+        }
         // A Phone with contact ID 0 or below counts as no match, so the plain number is shown in
         // inputShow instead of the name and portrait.
         if (null != r && r.getContactId() > 0) {
@@ -96,30 +122,66 @@
             inputShow.setText(number);
             inputShow.setVisibility(View.VISIBLE);
         }
-        // For example, typing a number that is already in selectedContacts disables both the check
-        // mark and the row, while any other number enables them.
+        // For example, typing "138-0013-8000" while "13800138000" is in selectedContacts disables
+        // both the check mark and the row; input without a single digit, such as "" or "--",
+        // leaves the check mark enabled but disables the row; any other dialable number enables
+        // both.
         markCheck.setEnabled(!selected);
         itemMain.setEnabled(selected ? false : enableItem);
     }
     
     private boolean isSelected(final String target) {
-        boolean selected = false;
-        // Uses exact string equality, so the same number written with different formatting is not
-        // found; a null or empty list always gives false.
-        if (null != selectedContacts && selectedContacts.size() > 0) {
-            Iterator phones = selectedContacts.iterator();
-            do {
-                if (!phones.hasNext()) {
-                    break;
+        // Compares normalized forms, so "138 0013 8000" and "13800138000" count as the same
+        // number; an empty target or an empty list always gives false.
+        String normalized = normalizeNumber(target);
+        if (normalized.length() == 0 || normalizedSelected.isEmpty()) {
+            return false;
+        }
+        return normalizedSelected.contains(normalized);
+    }
+    
+    /**
+     * Removes whitespace and the separators in NUMBER_SEPARATORS. Every other character is kept as
+     * it is, so letters survive and make the result undialable. A null input gives an empty
+     * string.
+     */
+    private static String normalizeNumber(final String number) {
+        if (null == number) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * A normalized number is dialable when it holds at least one digit and otherwise only the
+     * characters in DIALABLE_SYMBOLS, with an optional '+' in first position.
+     */
+    private static boolean isDialable(final String normalized) {
+        if (null == normalized || normalized.length() == 0) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
                 }
-                String number = (String) phones.next();
-                if (target.equals(number)) {
-                    selected = true;
-                    break;
-                }
-            } while (true);
-        }
-        return selected;
+            } else if (DIALABLE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
     
     /**
@@ -165,6 +227,18 @@
         Intent intent = getIntent();
         // Read as a list of number strings, which isSelected compares against the typed text.
         selectedContacts = intent.getStringArrayListExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS");
+        // Normalized once here so isSelected can ignore formatting without re-scanning the list on
+        // every keystroke; entries that normalize to nothing are skipped.
+        normalizedSelected.clear();
+        if (null != selectedContacts) {
+            Iterator phones = selectedContacts.iterator();
+            while (phones.hasNext()) {
+                String normalized = normalizeNumber((String) phones.next());
+                if (normalized.length() > 0) {
+                    normalizedSelected.add(normalized);
+                }
+            }
+        }
     }
     
     @Override
